The video list never knows when a channel has run out of articles. Once the last page has come back, every stop at the bottom of the list sends another request for the page after it. That page comes back empty, the page number is rolled back, and the next stop asks again, with no end. Nothing under the last row tells the user that more is loading or that the list is complete. The list should stop paging at the end of a channel and show under the last row whether another page is loading or there is nothing more.

Paging today is driven entirely from the scroll listener. When the list comes to rest with the last position visible and no next-page request is in flight, it sets `loading`, raises `curPage` and calls `getData`. The answer either appends rows or, for an empty later page, lowers `curPage` again. The comment on that branch says outright that an empty later page "is asked for again on the next scroll". Nothing remembers that the server has already said there is nothing more. For a channel that has been read to the end, every idle stop at the bottom costs one more request that is known to come back empty.

A concrete case shows this. Take a channel with 23 articles. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Under the present lines the next stop at the bottom raises `curPage` to 4 and asks for `pageNo=4`. The content is empty, so `curPage` drops back to 3. The stop after that asks for page 4 again, and so on for as long as the user keeps scrolling. The screen shows nothing either way, because `foot_dibu` is set to GONE and `footview` is never attached to the list.

The request already fixes the page size at 10. Because of that, the answer itself reveals the end: a page with fewer rows than were asked for must be the last one. I give that size a name, `PAGE_SIZE`, and send it as `pageSize`, so the request and the end test cannot drift apart. After each non-empty page I set a new `noMore` flag when `dataList.size()` is below `PAGE_SIZE`. In the 23-article case, page 3 with its 3 rows sets the flag. The next stop at the bottom then sends nothing at all.

A channel whose size is an exact multiple of ten cannot be recognised from a short page. With 20 articles, page 2 is full, so the next stop still asks for page 3. That page comes back empty, and the existing branch rolls `curPage` back to 2. I set `noMore` in that same branch, so this costs exactly one extra request instead of an endless series. I leave an empty first page alone. The old rows stay on screen, as they do today, and a page 1 that is empty from the start leaves no rows, which the scroll guard described further down already deals with.

The flag has to be cleared whenever the list starts over from page 1. This happens on first display, on every reuse of the cached root view, on the retry button and on the pull-to-refresh listener, which is disabled but still wired up. I clear `noMore` next to `listAdap.clear()`, inside the branch that runs only when page 1 actually brings rows. That placement matters. If the flag were cleared when the request goes out and page 1 then failed, the old rows would stay on screen next to a cleared flag, and paging would restart past an end that was already reached. Tying the reset to the clear keeps the flag and the rows in step.

For the footer I use the view that is already inflated: `footview` and its `foot_dibu` text. I attach it with `addFooterView(footview, null, false)` before `setAdapter`, because older list implementations only accept footers added before the adapter is set. The `false` makes the footer unselectable, and that matters for the item click listener. That listener subtracts only the header count and passes the result to `listAdap.getItem`. A tap on a selectable footer would arrive with a position one past the last row and throw an index error. With the footer disabled in the wrapping adapter, the list never reports a click for it, so the click code needs no change.

The footer also changes the bottom test. The list's `getCount()` now includes the footer, so the old comparison, last visible position equals `getCount() - 1`, would only fire once the footer itself is on screen. I change the test to fire when the last visible position is at or beyond the last data row, `getCount() - 1 - getFooterViewsCount()`. With one footer and 23 rows the list count is 24, and the test fires from position 22 onward, the last article, just as the old test did before there was a footer.

The same condition gets two more guards: `!noMore`, and a check that the adapter holds rows. The second fixes a case the present comment admits to: "With an empty list both sides are -1, so the page still increments." After a failed first load the list is empty. The old test compares -1 with -1 and raises `curPage` to 2 behind the error panel. The answer then goes through the `curPage>1` path, which rolls the page back and toasts instead of showing the panel. With the footer attached, the empty list has a count of 1. The new comparison is -1 against 1 - 1 - 1, which is still true, so the comparison alone would fire just as before. The check `listAdap.getCount()>0` is what stops it. Loading from an empty list stays with first display and the retry button.

The footer has two visible states. When the scroll listener asks for the next page, it shows "正在加载..." at once, so the user sees something while the request is out. When any answer arrives, a small helper sets the footer from the paging state. If `noMore` is set and rows are showing, the footer shows "没有更多了". Otherwise `foot_dibu` goes back to GONE. The row check in that helper keeps an end notice from sitting under an empty list.

The helper runs at the end of `onError` and at the end of `onResponse`, after the try and catch, so every answer leaves the footer in a settled state. On a network failure of a later page, `curPage` is lowered as before and the loading text disappears. `noMore` is untouched, so the next scroll tries the same page again. A response with a non-zero code, and a response that fails to parse, both still leave `curPage` where it was, as they do now. I am not changing that. The helper simply hides the loading text in those cases.

I keep all of this to `foot_dibu` and do not touch any other child of `jiazaifoot_layout`. The layout probably holds only this text, and nothing in the fragment refers to anything else inside it. The whole footer view stays attached even while the text is GONE. It probably collapses to little or no height then, and the bottom test no longer depends on the footer being visible in any case.

The end test assumes the server filters by `mustNotTag` before it pages. In that case a page shorter than `pageSize` really is the last one. If the tag filter were applied after paging, a short page could appear in the middle of a channel, and the list would stop early. I still need to check this against the articles endpoint. An endpoint that filters inside each page would also explain some of the empty later pages the rollback branch already expects.

The values sent to the server do not change. `pageSize` still goes out as "10", and `channelId`, `pageNo`, `mustNotTag` and `tenantId` are built as before. The toasts, the error panel rules and the item click routing to the live or normal player are also unchanged. The channel fragment that creates two instances of this class is not affected: construction, the "extra" argument and the public `toast` method all stay as they are.

A test should pin down a few cases. With a stubbed endpoint returning 10, 10 and 3 rows, a fourth stop at the bottom must send no request, and the footer must read "没有更多了". With 10, 10 and then an empty page, exactly one empty request goes out, `curPage` ends at 2 and the end notice shows. After that, a page 1 reload that brings rows must clear the notice and allow paging again. An empty list after a failed first load must not change `curPage` on scroll. A failed later page must leave the footer hidden, and the next stop must ask for the same page again.

@@ -57,6 +57,13 @@
     int curPage=1;
     // A next page is on its way, so reaching the bottom again asks for no further page.
     boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or a later page comes back empty, so
+     * reaching the bottom asks for nothing more until page 1 brings rows again.
+     */
+    boolean noMore;
+    // Rows asked for per request; a shorter page is the channel's last one.
+    static final int PAGE_SIZE=10;
     /**
      * Channel bean whose getChannelId is sent with each request; getArguments() must be non-null
      * and hold a parcelable under "extra" before onCreate runs.
@@ -109,6 +116,9 @@
             footview= inflater.inflate(R.layout.jiazaifoot_layout,null);
             foot_dibu= (TextView) footview.findViewById(R.id.foot_dibu);
             foot_dibu.setVisibility(View.GONE);
+            // Added before setAdapter and not selectable, so a tap on it never reaches the item
+            // click listener with a position past the last row.
+            listView.addFooterView(footview,null,false);
             error_layout= (RelativeLayout) zongview.findViewById(R.id.error_layout);
             button_shuaxin= (Button) zongview.findViewById(R.id.freshbtn);
             button_shuaxin.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +135,16 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
                     //滚动到最后一个Item的时候，页码递增，更新数据
-                    if(i == SCROLL_STATE_IDLE && !loading && listView.getLastVisiblePosition() == listView.getCount() - 1){
-                        // This runs on every idle stop at the last row once the previous page has
-                        // answered. With an empty list both sides are -1, so the page still
-                        // increments.
+                    if(i == SCROLL_STATE_IDLE && !loading && !noMore && listAdap.getCount()>0
+                            && listView.getLastVisiblePosition() >= listView.getCount() - 1 - listView.getFooterViewsCount()){
+                        // This runs on an idle stop at the last row or the footer once the previous
+                        // page has answered, as long as rows are showing and the channel has not
+                        // reached its end. An empty list never asks for a next page.
                         loading=true;
                         // Raised before the request so pageNo names the next page; with rows from
                         // page 1 showing, this asks for pageNo=2.
                         curPage++;
+                        showFoot("正在加载...");
                         getData();
                     }
                 }
@@ -180,7 +192,7 @@
                 .addParams("channelId",extra.getChannelId())//频道id（来自频道列表接口）
                 .addParams("mustNotTag","焦点")
                 .addParams("pageNo", Integer.toString(curPage))//页码
-                .addParams("pageSize", Integer.toString(10))		//每页条数
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))		//每页条数
                 .addParams("tenantId","dxtv")//租户Id
                 .build()
                 .execute(new StringCallback() {
@@ -203,6 +215,9 @@
                             }
                             toast("请检查网络！");
                         }
+                        // The end is not known from a failure, so the loading text goes and the
+                        // next scroll asks for the same page again.
+                        updateFoot();
                     }
 
                     @Override
@@ -218,21 +233,28 @@
                             // the catch block rather than leaving rows half-updated.
                             NewsBean bean = GSON.toObject(response, NewsBean.class);
                             // A non-zero code or empty content leaves the rows unchanged, and the
-                            // error panel is still hidden below. An empty later page is asked for
-                            // again on the next scroll.
+                            // error panel is still hidden below. An empty later page marks the
+                            // previous page as the last one.
                             if(bean.getCode() == 0){
                                 NewsBean.ResultBean result = bean.getResult();
                                 List<NewsItem> dataList = result.getContent();
                                 if(dataList!=null&&!dataList.isEmpty()){
                                     if(curPage == 1 ){//当前为第1页，就清除之前所有数据
                                         listAdap.clear();
+                                        // Fresh rows from page 1 start paging over again.
+                                        noMore=false;
                                     }
                                     // Appends after any clear, so a refresh shows only page 1 and
                                     // later pages stack below it.
                                     listAdap.addAll(dataList);
                                     listAdap.notifyDataSetChanged();
+                                    // A page shorter than asked for is the channel's last one.
+                                    if(dataList.size()<PAGE_SIZE){
+                                        noMore=true;
+                                    }
                                 }else if(curPage>1){
                                     curPage--;
+                                    noMore=true;
                                 }
                             }
                             // Any response that parses hides the error panel, even one with a
@@ -249,6 +271,8 @@
                             }
                             toast("数据错误加载异常");
                         }
+                        // Every answer leaves the footer showing the end notice or nothing.
+                        updateFoot();
                     }
                 });
     }
@@ -351,6 +375,26 @@
             }
         }
     }
+    /**
+     * Shows text in the list footer, under the last row.
+     */
+    private void showFoot(String text){
+        foot_dibu.setText(text);
+        foot_dibu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer once a page has answered: the end notice when noMore is set and rows are
+     * showing, otherwise nothing.
+     */
+    private void updateFoot(){
+        if(noMore&&listAdap.getCount()>0){
+            showFoot("没有更多了");
+        }else{
+            foot_dibu.setVisibility(View.GONE);
+        }
+    }
+
     public void toast(String toast){
         // An answer can arrive after the fragment has left its activity.
         if(getActivity()!=null){
